Cancelling a splash load should affect only what has been started up to that moment. Today one call to cancel silences the loader for good: a later loadSplash on the same instance still requests an ad, but its load result, clicks and closes never reach the listener. Also, when two loads overlap on one loader, the first to finish can be reported with the ad that belongs to the second. Each load should report its own ad and stay silent only if it was cancelled after it began. Errors must still be forwarded after cancel.

The loader keeps its cancellation state in one boolean, suppressed. cancel sets it to true, and onClick, onClose and onLoaded all return early when it is set. It is a fact about the loader rather than about any particular load, although the comment on cancel speaks of dropping the load in flight. loadSplash moves straight from taking the lock to creating the ad and calling loadAd, without touching the flag, so a load that begins after a cancel is born suppressed.

The outcome is quiet and confusing. The new load takes the lock on its slot id, asks for an ad, and on success frees the lock and returns. The listener hears nothing, neither a result nor an error, because onError is the only one of these callbacks that ignores the flag. A caller waiting for one or the other before moving past the splash screen would probably have to rely on its own timeout.

The second weakness has the same root. The ad lives in the field splashAd, which every loadSplash overwrites, while onLoaded reads that field when the callback arrives. The slot id, container and listener are captured per call, but the ad is not. If a load for slot "a" is followed by one for slot "b" before the first answers, the field already holds the second ad when "a" reports success, so the first listener gets a material and source built from the wrong ad.

The obvious small remedy is to reset suppressed to false at the start of loadSplash. I reject it because it revives cancelled work: start A, cancel, start B, and the reset for B also lets A's late onLoaded through. The caller would then get a result it has explicitly dropped, which is worse than silence. The cancellation has to be remembered per load.

So I give each call a small object of its own, SplashLoad, holding the ad created for that call and a note of how many cancels had happened when it began. The loader holds a running cancelCount, and cancel increases it. A load counts as cancelled when the current count differs from the one it noted. The three callbacks that used to read the shared flag ask their own load instead, and onLoaded builds the material from load.ad.

I also consider keeping a list of live loads and marking each one on cancel. That needs a rule for when a load leaves the list, and there is no clean one: clicks and closes arrive after a successful load, so success is too early, and waiting for a close means trusting that one always comes. A counter has no such bookkeeping and keeps today's reach of cancel, which silences every load already started, including one that has loaded and is on screen.

Take one loader where A starts, cancel is called, and B then starts on another slot id. At present suppressed is true from the cancel onwards, so both A's and B's onLoaded return before reaching their listeners. With the counter, A notes 0, cancel moves the count to 1, and B notes 1. When A finishes, 1 differs from 0 and it stays silent; when B finishes, 1 equals 1 and its listener receives the material. For the overlap of "a" and "b" with no cancel, both note 0 and both are delivered, each with the ad from its own SplashLoad rather than whichever was stored last.

Calling cancel before any load changes in meaning as well. Now it condemns the first load in advance; afterwards that load notes a count of 1 and is delivered normally. This follows from cancel acting only on what has already started, and it fits the existing description of dropping a load in flight. Two cancels in a row are harmless, since the count only moves further from what the earlier loads noted. The factory hands out a new SplashAdLoader, so a caller that uses each instance for a single load and cancels only after starting it sees no difference.

Some behaviour stays deliberately as it is. onError keeps forwarding after cancel, and its comment needs new wording only because the flag it mentions goes away. onLoaded still unlocks the slot id before checking for cancellation, so an abandoned load releases its lock when it answers. I do not make cancel release the lock early, because the old load's late callback would then unlock an id that a newer load may hold. A restart on the same slot id therefore still has to wait for the earlier load to answer.

I keep the splashAd field, pointing at the latest ad, though the callbacks no longer read it. It keeps that ad reachable from the loader as it is today, and I would rather not depend on how the SDK holds its own references. Threading is no stricter or looser than before: cancel is marked for the main thread, and the callbacks probably arrive there too, which still has to be checked against the SDK, but a plain int carries the same assumption the plain boolean did.

Tests should pin down the sequence load, cancel, load with a fake ad source: the first listener gets no load result, click or close, and the second gets all three. A further case should overlap two loads on different slot ids, finish them in either order, and check that each material wraps its own ad. It is also worth asserting that an error after cancel is still forwarded, that a cancelled load still unlocks its id on success, and that a cancel before the first load does not swallow it.

@@ -1,8 +1,10 @@
 /*
  * Mediation adapter that loads splash ads through FnSplashAd into the caller's container, guarded
  * per slot id by AdKeyLock. loadSplash refuses a locked id, locks it, and unlocks it on error or
- * on load. On load it builds an FnSplashMaterial, reports it and binds it to the container. cancel
- * sets a flag that the click, close and load callbacks check.
+ * on load. On load it builds an FnSplashMaterial, reports it and binds it to the container. Each
+ * call to loadSplash has its own SplashLoad, which the click, close and load callbacks ask whether
+ * it was cancelled. cancel reaches every load started before it and none started after it, so a
+ * loader can be used again after a cancel.
  */
 package com.xyz.sdk.splash;
 
@@ -23,8 +25,11 @@
 
 public class SplashAdLoader implements MediationAdapter {
 
+	// The ad of the latest load. Callbacks use the ad of their own SplashLoad instead, because a
+	// later load replaces this one.
 	private FnSplashAd splashAd;
-	private boolean suppressed;
+	// How often cancel has been called. A load compares it with the count at its own start.
+	private int cancelCount;
 	private SplashMaterial material;
 
 	@Override
@@ -38,13 +43,14 @@
 			return;
 		}
 		AdKeyLock.lock(adId);
-		splashAd = new FnSplashAd();
+		final SplashLoad load = new SplashLoad(new FnSplashAd());
+		splashAd = load.ad;
 		splashAd.loadAd(activity, container, adId, new FnSplashAdListener() {
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onError(int code, String msg, String requestId) {
-				// Errors are forwarded even after cancel, because onError does not check the
-				// suppressed flag.
+				// Errors are forwarded even after cancel, because onError does not ask whether
+				// its load was cancelled.
 				AdKeyLock.unlock(adId);
 				if (listener != null) {
 					listener.onError(code, msg);
@@ -53,9 +59,9 @@
 
 			@Override
 			public void onClick() {
-				// While suppressed (after cancel), clicks, closes and load results are not
-				// forwarded.
-				if (suppressed) {
+				// Once a load is cancelled, its clicks, closes and load result are not forwarded.
+				// Loads started after the cancel are not affected.
+				if (load.isCancelled()) {
 					return;
 				}
 				if (listener != null) {
@@ -65,7 +71,7 @@
 
 			@Override
 			public void onClose() {
-				if (suppressed) {
+				if (load.isCancelled()) {
 					return;
 				}
 				if (listener != null) {
@@ -75,14 +81,15 @@
 
 			@Override
 			public void onLoaded() {
-				// Unlocking comes before the suppressed check, so a cancelled load still frees its
+				// Unlocking comes before the cancelled check, so a cancelled load still frees its
 				// slot id.
 				AdKeyLock.unlock(adId);
-				if (suppressed) {
+				if (load.isCancelled()) {
 					return;
 				}
 				if (listener != null) {
-					FnSplashMaterial splashMaterial = new FnSplashMaterial(splashAd, SplashHelper.createSource(splashAd));
+					// The splashAd field may already belong to a later load.
+					FnSplashMaterial splashMaterial = new FnSplashMaterial(load.ad, SplashHelper.createSource(load.ad));
 					material = splashMaterial;
 					listener.onLoaded(container, splashMaterial);
 					ViewBindUtils.bind(container, splashMaterial);
@@ -99,11 +106,31 @@
 
 
 	/**
-	 * Drops the load in flight: its later events are no longer forwarded.
+	 * Drops every load started so far, finished or not: apart from errors, their later events are
+	 * no longer forwarded. A load started after this call reports as usual.
 	 */
 	@Override
 	@MainThread
 	public void cancel() {
-		suppressed = true;
+		cancelCount++;
+	}
+
+	/**
+	 * One call to loadSplash: the ad created for it, and whether cancel has been called since it
+	 * began.
+	 */
+	private final class SplashLoad {
+
+		private final FnSplashAd ad;
+		private final int cancelCountAtStart;
+
+		SplashLoad(FnSplashAd ad) {
+			this.ad = ad;
+			this.cancelCountAtStart = cancelCount;
+		}
+
+		boolean isCancelled() {
+			return cancelCount != cancelCountAtStart;
+		}
 	}
 }
